Loading a schedule string into the 21-cell grid ignores the number written in each item and fills cells purely in the order items appear. A reordered string therefore lands in the wrong cells. A string with more than 21 items crashes with an index error instead of being refused. A string that lists fewer than 21 cells, repeats a number or has stray characters after the last item can still be accepted. Loading should honour each item's own number and accept only a text that describes every cell from 1 to 21 exactly once. Anything else should be rejected cleanly, without an exception. The text produced for saving must stay exactly as it is.

The grid holds 21 cells in a 3 by 7 layout. The constructor stores them row-major at slot i*7+j, but numbers them down the columns as j*3+i+1. getData writes the items column by column, which happens to be number order, so the saved text reads "1,0;2,0;...;21,0;". That text is what the tutor-time screen posts as the teacher's schedule. setData is meant to be the inverse, but it only mirrors the walking order. It never connects an item's written number to a cell. It keeps a running counter, index, writes the nth accepted item into tmpArray[index], and at the end copies tmpArray back in the same column-by-column walk. The number before the comma is checked for shape by isItemInvalid and then thrown away.

That causes three concrete faults. The first is that order decides placement. Take a full, well-formed text listed backwards, "21,1;20,0;...;1,0;". Today the first item, which says cell 21 is occupied, is written into the first cell of the walk, cell 1, and cell 21 gets whatever "1,0;" says. Every cell but cell 11 is wrong, and setData still returns true.

The second fault is that tmpArray has exactly DATA_ITEM_COUNT entries, but nothing bounds index. The only size gate is length < 95. A 96-character text made of 24 copies of "1,0;" passes that gate. Every item is well formed, so on the 22nd item tmpArray[21] is written and an ArrayIndexOutOfBoundsException escapes from a method whose contract is to return false on bad input.

The third fault is that too few items and repeated numbers slip through. Nineteen copies of "10,1;" make exactly 95 characters and pass the length check. Each item is valid, so index reaches 19 and the final loop writes cells 1 to 19 as occupied and cells 20 and 21 as the false default in tmpArray. The comment above that loop even records this: cells beyond the parsed item count keep the default. The loop condition idx < length - 1 also stops one character early. A text that ends "...21,0;x" parses all 21 items, never looks at the trailing x, and returns true.

The fix is to let each item's own number choose its cell and to require a complete, non-repeating set. I want a single mapping from cell number to array slot, slotOfNumber. Column is (number-1)/ROW_COUNT, row is (number-1)%ROW_COUNT, and the slot is row*COLUMN_COUNT+column. For number 8 that gives column 2, row 1, slot 9, which matches the constructor's own comment. getData then iterates number from 1 to DATA_ITEM_COUNT and appends graphDataItems[slotOfNumber(number)]. That visits exactly the same slots in exactly the same order as the old nested loop, so the posted string is byte for byte unchanged. The server format stays put. setData writes back through the same mapping, so the two directions cannot drift apart.

I considered keeping the positional walk and only comparing each item's number with the expected number, index+1. That would reject reordered text rather than honour it, and it would still need separate bounds handling. Keying by number handles order, bounds and duplicates with one seen-array and two checks, and the number in each item finally means something. I also considered dropping the length < 95 gate. Once the parse demands all 21 distinct numbers from 1 to 21, the accepted text is always exactly 9 four-character items plus 12 five-character items, 96 characters. So the gate is redundant, but it is a harmless early exit with its own log line, and keeping it changes nothing that was rejected or accepted for other reasons.

The scan itself becomes data.indexOf(';', idx) inside while (idx < length). If no ';' follows, the remainder cannot be a whole item, so I log and return false. That replaces both the hand-written inner loop and its comment about a trailing item without ';'. That comment was misleading anyway. Such an item ends in something other than ';', so isItemInvalid refused it already. Visiting the last character is what makes "...;x" fail now. The slice still includes its ';', so isItemInvalid sees exactly what it saw before, and the existing "idx is ... semiColonIdx is ..." log and the "data is incorrect" path stay.

After an item passes the format check, parseItemNumber reads the digits before the comma with Integer.parseInt. isItemInvalid has already guaranteed one digit, or two digits without a leading zero, before the comma, so parseInt cannot throw. The format check still accepts "0,1;" and anything up to "99,1;". So setData rejects numbers outside 1 to DATA_ITEM_COUNT, then rejects any number already marked in seenArray. Only then does it store the state at tmpArray[number-1] and count the item. parseItemState reads the character just before the ';', which is position 2 in a four-character item and position 3 in a five-character one. That is the same digit lastBitIndex picked before, with the same '0' means false rule. The if/else around lastBitIndex disappears.

After the loop, parsedCount must equal DATA_ITEM_COUNT. The range and repeat checks mean it can never exceed 21, but it can fall short when a number is missing, so this check is what stops a partial text from silently clearing cells. Only after that does the grid get written, by number through slotOfNumber, with the same per-cell debug log as today. The grid is still untouched on any rejection, as it was before, because all the rejections happen before the write loop.

Here is how the examples come out under the new lines. The reversed full text is accepted, and cell 21 ends up occupied, as the text says. The 24 copies of "1,0;" stop at the second item with "item number repeated: 1" and return false instead of throwing. The nineteen copies of "10,1;" stop at the second item the same way. A 96-character text that swaps "5,1;" for "0,1;" is refused as out of range. "...21,0;x" is refused because "x" has no ';'. The text getData produces is accepted and restores the same grid as before.

Several comments become false and need mending. The header must say that getData walks numbers 1 to 21 through the slot mapping and that setData places each item by its own number and requires all 21 exactly once. The constructor comment can point at slotOfNumber as its inverse. The getData comment about column-outer order gives way to one about number order. The comments saying item numbers are not checked and that cells beyond the count keep the default both go. The length-check comment can add that a complete text is always 96 characters, and the isItemInvalid doc can say that the range check belongs to setData.

Nothing public changes shape. isFree, setIsFree, getDataSize, getData and setData keep their signatures, and getData returns exactly what it returns today. setData returns true for every text it previously handled correctly, meaning a complete text in number order. The differences a caller could notice are all intended: reordered text is now placed by number, and short, repeated, out-of-range, overlong or trailing-junk text now gives false instead of a wrong grid or an exception.

A test should pin down several things. getData on a fresh grid gives the 96-character "1,0;...;21,0;" string. A round trip through setData(getData()) after setting a few slots keeps those slots. A reversed text sets the slot for number 21 and leaves the slot for number 1 alone. Duplicate, zero, 22, missing-number and trailing-character inputs all return false and leave the grid unchanged. The 24-item input returns false without throwing. slotOfNumber(8) is 9.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 3-row by 7-column grid of 21 cells, each occupied or not, and converts it to and from a
- * text form. Cells are stored row by row in the array but numbered down each column. getData and
- * setData both walk the grid column by column, so the text lists cells in number order, 1 to 21.
- * setData parses items into a temporary array first and writes the grid only after the loop ends
- * with no item rejected.
+ * text form. Cells are stored row by row in the array but numbered down each column; slotOfNumber
+ * maps a cell number to its array slot. getData walks the numbers 1 to 21 through that mapping, so
+ * the text lists cells in number order. setData uses each item's own number to choose the cell it
+ * sets, so items may come in any order, but every number from 1 to 21 must appear exactly once.
+ * setData parses items into a temporary array first and writes the grid only after the whole text
+ * has been accepted.
  */
 package com.ixnozo.common;
 
@@ -22,7 +24,7 @@
         for (int i = 0; i < ROW_COUNT; i++) {
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 // The array slot is row-major (i*7+j), while the number counts down columns
-                // (j*3+i+1): row 1, column 2 is slot 9 with number 8.
+                // (j*3+i+1): row 1, column 2 is slot 9 with number 8. slotOfNumber is the inverse.
                 graphDataItems[i * COLUMN_COUNT + j] = new DataItem(j * ROW_COUNT + i + 1);
                 Log.i("graphdebug", "" + (j * ROW_COUNT + i));
             }
@@ -42,12 +44,10 @@
     //将所有数据序列化为字符串
     public String getData() {
         StringBuffer data = new StringBuffer();
-        // Column-outer order emits 1,2,3 from column 0, then 4,5,6, giving "1,0;2,0;...;21,0;",
-        // which is 96 characters for the full grid.
-        for (int j = 0; j < COLUMN_COUNT; j++) {
-            for (int i = 0; i < ROW_COUNT; i++) {
-                data.append(graphDataItems[i * COLUMN_COUNT + j].toString());
-            }
+        // Walking the numbers 1 to 21 gives "1,0;2,0;...;21,0;", which is 96 characters for the
+        // full grid.
+        for (int number = 1; number <= DATA_ITEM_COUNT; number++) {
+            data.append(graphDataItems[slotOfNumber(number)].toString());
         }
         return data.toString();
     }
@@ -58,21 +58,25 @@
 
         int length = data.length();
         int idx = 0;
-        int index = 0;
+        int parsedCount = 0;
         boolean[] tmpArray = new boolean[DATA_ITEM_COUNT];
+        // Marks which item numbers have already been read, so a repeated number is rejected.
+        boolean[] seenArray = new boolean[DATA_ITEM_COUNT];
         // The full form is 9 four-character items plus 12 five-character items, 96 characters in
-        // all; anything shorter than 95 is rejected before parsing starts.
+        // all; anything shorter than 95 is rejected before parsing starts. Since every number must
+        // appear exactly once, an accepted text is always exactly 96 characters long.
         if (length < 95) {
             Log.i("graphdebug", "string length is incorrect");
             return false;
         }
-        while (idx < length - 1) {
+        while (idx < length) {
             //检测当前数据块
-            int semiColonIdx = idx;
-            // Stops at the next ';' or at the last character, so a trailing item without ';' still
-            // ends at the end of the string.
-            while (data.charAt(semiColonIdx) != ';' && semiColonIdx < length - 1) {
-                semiColonIdx++;
+            // Every item, the last one included, must end with ';'; text after the final ';' that
+            // does not form a whole item is rejected instead of being skipped.
+            int semiColonIdx = data.indexOf(';', idx);
+            if (semiColonIdx < 0) {
+                Log.i("graphdebug", "item at " + idx + " has no ';'");
+                return false;
             }
             Log.i("graphdebug", "idx is " + idx + "semiColonIdx is " + semiColonIdx);
             semiColonIdx++;
@@ -81,42 +85,42 @@
             if (!isItemInvalid(itemStr)) {//数据格式检测未通过
                 Log.i("graphdebug", "data is incorrect");
                 return false;
-            } else {
-                int lastBitIndex;
-                // The state digit follows the comma: it is at position 2 in "7,1;" and at position
-                // 3 in "17,1;".
-                if (itemStr.length() == 4) {
-                    lastBitIndex = 2;
-                } else {
-                    lastBitIndex = 3;
-                }
-                if (itemStr.charAt(lastBitIndex) == '0') {//表示空闲
-                    tmpArray[index] = false;
-                } else {
-                    tmpArray[index] = true;
-                }
-                // Item numbers are not checked against position; the nth valid item sets the nth
-                // cell in column order.
-                index++;
-            }
+            }
+            int itemNumber = parseItemNumber(itemStr);
+            if (itemNumber < 1 || itemNumber > DATA_ITEM_COUNT) {
+                Log.i("graphdebug", "item number out of range: " + itemNumber);
+                return false;
+            }
+            if (seenArray[itemNumber - 1]) {
+                Log.i("graphdebug", "item number repeated: " + itemNumber);
+                return false;
+            }
+            // The item's own number picks the cell, so the order of items in the text does not
+            // matter.
+            seenArray[itemNumber - 1] = true;
+            tmpArray[itemNumber - 1] = parseItemState(itemStr);
+            parsedCount++;
             idx = semiColonIdx;
         }
 
-        // Cells beyond the parsed item count get the false default left in tmpArray.
-        index = 0;
-        for (int j = 0; j < COLUMN_COUNT; j++) {
-            for (int i = 0; i < ROW_COUNT; i++) {
-                graphDataItems[i * COLUMN_COUNT + j].setIsFree(tmpArray[index]);
-                Log.i("graphdebug", "" + tmpArray[index]);
-                index++;
-            }
+        // Every cell must have been described; a missing number would otherwise silently leave
+        // that cell at the false default.
+        if (parsedCount != DATA_ITEM_COUNT) {
+            Log.i("graphdebug", "item count is incorrect: " + parsedCount);
+            return false;
+        }
+
+        for (int number = 1; number <= DATA_ITEM_COUNT; number++) {
+            graphDataItems[slotOfNumber(number)].setIsFree(tmpArray[number - 1]);
+            Log.i("graphdebug", "" + tmpArray[number - 1]);
         }
         return true;
     }
 
     /**
      * Returns true only for a well-formed item: one digit 0–9, or two digits with the first 1–9,
-     * then ',', then '0' or '1', then ';'. "05,1;" fails because of its leading zero.
+     * then ',', then '0' or '1', then ';'. "05,1;" fails because of its leading zero. Whether the
+     * number lies between 1 and 21 is checked by setData, not here.
      */
     private boolean isItemInvalid(String item) {
         Log.i("graphdebug", "item is " + item);
@@ -161,6 +165,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Maps a cell number (1 to 21, counted down each column) to its row-major array slot: number
+     * 8 is row 1, column 2, which is slot 9.
+     */
+    private int slotOfNumber(int number) {
+        int column = (number - 1) / ROW_COUNT;
+        int row = (number - 1) % ROW_COUNT;
+        return row * COLUMN_COUNT + column;
+    }
+
+    /**
+     * Reads the cell number of an item that isItemInvalid has accepted: "7,1;" gives 7 and
+     * "17,1;" gives 17.
+     */
+    private int parseItemNumber(String item) {
+        return Integer.parseInt(item.substring(0, item.indexOf(',')));
+    }
+
+    /**
+     * Reads the state digit of an accepted item, which sits just before the ';': '0' (表示空闲)
+     * gives false and '1' gives true.
+     */
+    private boolean parseItemState(String item) {
+        return item.charAt(item.length() - 2) != '0';
     }
 
     public int getDataSize() {
